The setup code for the ad sources repeats itself. The two steps that end a successful start, marking the source as initialized and then telling the callback, are written out again for source after source. Two separate branches do the same AdView preload. Permission checks are spelled out as if/else blocks that only hand back true or false, and one override merely calls its parent. Please tidy this so each rule is stated once and the order of those two steps cannot drift between sources. Nothing may change for callers: same results, same callback order, same permissions passed to each SDK.

The pair `adSource.setInitialized(true)` followed by `initCallback.success()` stands in seven places: the first three cases of the switch, the case that ends in the `SdkConfig` build, the `success()` method of the asynchronous callback, the shared branch for DYCPS, YYBAPI and HWAPI, and the EC case. All seven have the same order, and nothing ties them together except that somebody typed them alike.

That order carries meaning. The flag has to be set before the callback runs, because a callback may turn around at once and ask for an ad from the same source. If the flag were still false at that moment, the request would probably start the setup a second time. With seven copies, a new source pasted in with the two lines swapped would compile and look harmless, so I want the order to live in one place with its reason beside it.

I therefore put the pair into a small private static method, `finishInit`, which takes the source and the callback. It needs no instance state, so static is the honest form. Its comment says why marking comes first. Each of the paths above then ends in one call, and whoever writes the next synchronous source has one obvious thing to call.

An alternative is to let the cases fall out of the switch and do the marking and reporting once after it. I decide against that. The TANX case marks the source but does not report success there, since `initTanx` receives the callback itself, and the asynchronous case must do neither when the switch ends. Both would need an early return, and forgetting one would report success too soon. An explicit call in each case keeps the exceptions visible.

For the same reason TANX stays as it is. It calls `initTanx` and then sets the flag, with no `success()` beside it. Sending it through `finishInit` would signal success straight after `initTanx` returns, on top of whatever `initTanx` does with the callback it is handed. That is a change in behaviour, not a simplification, so the line that only marks the source remains separate.

The second duplication is the preload branch. The first case and the DYCPS, YYBAPI and HWAPI group have identical bodies: `AdView.preLoad(appContext)`, mark, report, break. The comment in the later group even admits the likeness, and it sits awkwardly between two labels. I gather the four labels over one body at the top of the switch and put the comment above all of them, worded so that it holds for each one. Every case here ends in a break, so the position of a label has no effect on what runs.

The third kind of repetition is the boolean if/else. In the `TTCustomController` the phone state, wifi state and external write methods each ask `AdUtils.hasPermission` and then return true or false by hand. Returning the answer directly says the same thing in one line. The existing comment about capabilities following the app's own permissions still describes the code, and `isCanUseLocation` keeps returning false whatever the app holds.

In that same controller, `alist()` is overridden only to return `super.alist()`. Without the override the inherited method is called directly and gives the same answer, so the override decides nothing. Dropping it leaves only the methods where this code really makes a choice. Replacing it with a fixed true or false would look tidier, but it would freeze a value that today belongs to the library, so I do not do that.

`initBaidu` has the same if/else habit for the device ID and for storage. It also takes a `Context` parameter while its `build` call already uses the `appContext` field. The single call passes `appContext`, so parameter and field are always the same object. I drop the parameter and use the field throughout, which removes the question of whether the two could differ. The method is private, so no other class depends on its signature.

The storage rule needs the most care, because two conditions are nested in it. I name the version test `checkStorage` and pass `!checkStorage || AdUtils.hasPermission(...)`. On API 28 with WRITE_EXTERNAL_STORAGE denied, the present code enters the outer branch, fails the inner check and sets false. In the new form `checkStorage` is true, its negation is false, the permission answers false, and the value is false again. With the permission granted on that level, both forms give true.

On API 30 the outer condition is false because the level is not below Q, so the present code sets true without asking about the permission. In the new form `checkStorage` is false and its negation is true, and the `||` stops there, so the permission is still not looked up. The edges hold as well: M itself is included in the checked range and Q itself is not, since I keep both comparisons as they are. A device below M gets true either way.

For the callback side, take the GDT case. Today `GDTAdSdk.init` runs, the flag becomes true, then `success()` is called once. Afterwards the same three things happen in the same order, with the last two inside `finishInit`. If `GDTAdSdk.init` throws, neither step is reached in either form. A null callback still fails on the `success()` call after the flag is set, just as now, because I add no guard and so hide no mistake.

Inside the asynchronous callback the call to `finishInit` sits in an anonymous class that has its own `success()` method. The helper's different name matters there: the simple name resolves to the enclosing class, whereas a helper called `success` would be hidden by the callback's own method. The `fail` path is untouched, so a failure still does not mark the source. `NativeAdDispatcher` and `AdView` both call `initSdk` with a source, an app id, a shake value and a new `InitCallback`, and that signature stays exactly as it is.

A test should pin the order rather than the helper. For DYCPS and for one of its sister sources, a callback that reads the source's flag inside `success()` should find it true and should be called exactly once. For storage, a small table of levels just below M, at M, just below Q and at Q, each with the permission granted and denied, should yield false only for the two middle levels when it is denied. The SDK's static setters probably need stubbing for that, so it may take some scaffolding first.

@@ -72,20 +72,21 @@
      */
     public void initSdk(@NonNull AdSource adSource, @NonNull String appId, int shakeAdsValue, InitCallback initCallback) {
         switch (adSource) {
+            // These sources need nothing beyond the AdView preload.
             case FENVEZO:
+            case DYCPS:
+            case YYBAPI:
+            case HWAPI:
                 AdView.preLoad(appContext);
-                adSource.setInitialized(true);
-                initCallback.success();
+                finishInit(adSource, initCallback);
                 break;
             case BAIDU:
-                initBaidu(appContext, appId);
-                adSource.setInitialized(true);
-                initCallback.success();
+                initBaidu(appId);
+                finishInit(adSource, initCallback);
                 break;
             case GDT:
                 GDTAdSdk.init(appContext, appId);
-                adSource.setInitialized(true);
-                initCallback.success();
+                finishInit(adSource, initCallback);
                 break;
             case KUAISHOU:
                 // Kuaishou is refused location reading but allowed to read installed packages.
@@ -104,8 +105,7 @@
                             }
                         })
                         .build());
-                adSource.setInitialized(true);
-                initCallback.success();
+                finishInit(adSource, initCallback);
                 break;
             case TOUTIAO:
                 try {
@@ -133,11 +133,6 @@
                         .allowShowPageWhenScreenLock(false)
                         .customController(new TTCustomController() {
                             @Override
-                            public boolean alist() {
-                                return super.alist();
-                            }
-
-                            @Override
                             public boolean isCanUseLocation() {
                                 return false;
                             }
@@ -147,29 +142,17 @@
                                 // Each device capability is granted to the SDK only when the app
                                 // itself holds the matching Android permission; location is
                                 // refused whatever the app holds.
-                                if (AdUtils.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
+                                return AdUtils.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE);
                             }
 
                             @Override
                             public boolean isCanUseWifiState() {
-                                if (AdUtils.hasPermission(appContext, Manifest.permission.ACCESS_WIFI_STATE)) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
+                                return AdUtils.hasPermission(appContext, Manifest.permission.ACCESS_WIFI_STATE);
                             }
 
                             @Override
                             public boolean isCanUseWriteExternal() {
-                                if (AdUtils.hasPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
+                                return AdUtils.hasPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         })
                         .directDownloadNetworkType(AppConfig.getDownloadNetworkType())
@@ -177,8 +160,7 @@
                         .build(), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        adSource.setInitialized(true);
-                        initCallback.success();
+                        finishInit(adSource, initCallback);
                     }
 
                     @Override
@@ -195,14 +177,6 @@
                 initTanx(adSource, appId, initCallback);
                 adSource.setInitialized(true);
                 break;
-            case DYCPS:
-            // These sources only need the same AdView preload as FENVEZO.
-            case YYBAPI:
-            case HWAPI:
-                AdView.preLoad(appContext);
-                adSource.setInitialized(true);
-                initCallback.success();
-                break;
             case EC:
                 // The EC config carries only the app id, and success is reported as soon as
                 // initialize returns.
@@ -211,8 +185,7 @@
                         .build();
 
                 AdSdkManager.initialize(appContext, config);
-                adSource.setInitialized(true);
-                initCallback.success();
+                finishInit(adSource, initCallback);
                 break;
             default:
                 // The source stays uninitialized, and the dispatcher reacts to this failure by
@@ -273,33 +246,33 @@
      * HTTPS is on unless AppConfig disables it. Device-ID reading follows the READ_PHONE_STATE
      * permission, location is always off and app-list reading is always on.
      */
-    private void initBaidu(Context context, String appId) {
+    private void initBaidu(String appId) {
         new BDAdConfig.Builder()
                 //是否开启使用https链接请求广告
                 .setHttps(!AppConfig.isHttpsDisabled())
                 .setAppsid(appId)
                 .build(appContext).init();
 
-        if (AdUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        } else {
-            MobadsPermissionSettings.setPermissionReadDeviceID(false);
-        }
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+                AdUtils.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE));
 
         MobadsPermissionSettings.setPermissionLocation(false);
 
         // Storage access is checked against WRITE_EXTERNAL_STORAGE only on API levels M up to, but
         // not including, Q; on every other level it is set to true without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (AdUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                MobadsPermissionSettings.setPermissionStorage(true);
-            } else {
-                MobadsPermissionSettings.setPermissionStorage(false);
-            }
-        } else {
-            MobadsPermissionSettings.setPermissionStorage(true);
-        }
+        boolean checkStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        MobadsPermissionSettings.setPermissionStorage(
+                !checkStorage || AdUtils.hasPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         MobadsPermissionSettings.setPermissionAppList(true);
     }
+
+    /**
+     * Ends a successful init. The source is marked before the callback runs, so a request made
+     * from the callback already sees it as initialized and does not start init again.
+     */
+    private static void finishInit(AdSource adSource, InitCallback initCallback) {
+        adSource.setInitialized(true);
+        initCallback.success();
+    }
 }
